Common setup builds the ore's replaceable-block filler type again for every registered biome. Each pass through the biome loop asks Forge to extend the filler-type enum under the same name "enderpearlore", so one world load probably leaves dozens of identically named constants behind, one per biome. Any name-based lookup of that filler type is then ambiguous. The biomes also each get their own copy of an otherwise identical feature.

The filler type should exist exactly once, even if setup runs again. All biomes should share one vein feature. Generation behaviour must not change: End only, into end stone, vein size 16, same placement.

Today init loops over ForgeRegistries.BIOMES and builds the whole vein feature inside the loop body. That feature is the anonymous OreFeature subclass with the dimension check, wrapped in an OreFeatureConfig and decorated with the CountRangeConfig(10, 0, 0, 64) placement. The first argument of that config is OreFeatureConfig.FillerBlockType.create("enderpearlore", "enderpearlore", ...), and it sits inside the loop. The filler type is an extensible enum, and create does not look anything up. It probably makes a fresh constant every time it is called. So with N registered biomes, setup calls create N times with the same enum name and the same display name, and each call holds its own copy of the end-stone lambda.

That is the edge case I want to close: a name that is meant to be unique gets registered over and over. Each biome's config ends up pointing at a different constant. Code that maps a filler name back to a constant, for serialisation or a debug dump, would probably find several matches or pick an arbitrary one. If setup ever runs a second time in the same JVM, the count doubles, because nothing remembers the constant made last time. The enum values live as long as the class does, so they are never cleaned up.

The fix is to create the filler type on first use and keep it in a private static field. A small private static accessor returns that field, creating it only when it is still null. Because the enum constant and the static field live equally long, a later init finds the field already set and reuses the same constant rather than minting another "enderpearlore". I use a static field on the element class rather than an instance field because the constant is global to the enum, not to one element instance.

I also pull the predicate out into its own private static method taking a BlockState and pass it as a method reference. Its logic stays the same: compare blockAt.func_177230_c() against the block of Blocks.field_150377_bs's default state, so every state of that block qualifies. This keeps the accessor to one readable line. It also makes the filler test callable directly, without going through worldgen, should a test ever want to check it.

Once the filler type is shared, there is little reason to keep building a separate configured feature per biome. The OreFeature subclass keeps no state. Its override only reads the world's dimension type and then delegates to super. The config and the placement are the same values for every biome. So I build the configured feature once before the loop, hold it in a ConfiguredFeature<?, ?> local, and hand that same object to biome.func_203611_a for every biome under UNDERGROUND_ORES. This needs an import of net.minecraft.world.gen.feature.ConfiguredFeature. The old comment said each biome gets a separate feature instance with the same settings. That becomes false, so I rewrite it to say one feature is built once and shared.

One alternative the code suggests is to leave the loop alone and only move the create call above it into a local variable. That fixes the per-biome duplication within one setup. A repeated init would still create a second constant, though, so the static field is the more complete answer. Another alternative is to search the enum's values for an existing constant named "enderpearlore". That depends on name accessors of the enum that the file does not use today, and it would happily pick up a constant someone else made under the same name with a different predicate. Remembering our own constant avoids both problems.

Take a concrete run with N biomes. Under the present lines, one setup makes N filler constants, each named "enderpearlore", and N configured features, with biome k holding the feature that wraps constant k. Under the new lines, the same setup makes one filler constant and one configured feature, and all N biomes hold that one feature. A second call to init today adds N more constants. With the change it adds none. It does still attach the shared feature to every biome a second time, because the loop has no check for an existing entry. That is a separate concern, and I leave it as it is.

Generation behaviour has to stay exactly as it is. The dimension check is copied unchanged: when world.func_201675_m().func_186058_p() is not DimensionType.field_223229_c_, the override returns false before reaching super. The vein size is still 16, the ore state is still block.func_176223_P(), and the placement is still Placement.field_215028_n with CountRangeConfig(10, 0, 0, 64). The worldgen test matrix pairs this block with end stone in the End and in the overworld, and it should give the same outcomes with one shared feature as with per-biome copies.

Ordering still matters. The configured feature reads block.func_176223_P() when it is built, just as the per-biome version did inside the loop. Init therefore still has to run after the ObjectHolder has filled in block, and the comment on that field stays accurate. The filler type is created lazily inside init, so nothing new runs at class-load time. Class load happens before the registries exist, and creating the enum constant that early would probably be unwise anyway.

Callers see no difference. EnderpearloreBlock.block keeps its name and role. The drop fallback to Items.field_151079_bi in CustomBlock is untouched, so the drop assertion in the block tests still holds. The set of ore blocks found after start-up still contains this block. The new field and the two helpers are private, so no other file can come to depend on them.

A test should pin down that calling the accessor twice returns the very same FillerBlockType instance, and that its name is "enderpearlore". It should also check that every biome's underground-ores list holds the identical configured feature after setup. On the predicate side, end stone should be accepted and any other block, such as stone, rejected. The existing End and overworld placement cases should keep passing unchanged.

@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +47,11 @@
 	 */
 	@ObjectHolder("vanilla_expansion:enderpearlore")
 	public static final Block block = null;
+	/**
+	 * The vein's filler type. Created once on first use and reused afterwards, so the enum name
+	 * "enderpearlore" is never registered twice.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public EnderpearloreBlock(VanillaExpansionModElements instance) {
 		super(instance, 18);
 	}
@@ -59,34 +65,45 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Binds vein size 16 and a placement built from CountRangeConfig(10, 0, 0, 64). Each
-			// biome gets a separate feature instance with the same settings.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// Without a matching dimension type, the override reports that nothing
-							// was generated and never reaches the base placement.
-							boolean dimensionCriteria = false;
-							if (world.func_201675_m().func_186058_p() == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("enderpearlore", "enderpearlore", blockAt -> {
-								boolean blockCriteria = false;
-								// Only the block matters, not its state, so every state of the
-								// target block qualifies as replaceable.
-								if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
-		}
+		// Binds vein size 16 and a placement built from CountRangeConfig(10, 0, 0, 64). The feature
+		// is built once and shared by every biome, so its filler type exists only once.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				// Without a matching dimension type, the override reports that nothing
+				// was generated and never reaches the base placement.
+				boolean dimensionCriteria = false;
+				if (world.func_201675_m().func_186058_p() == DimensionType.field_223229_c_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(getFillerType(), block.func_176223_P(), 16))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+	}
+
+	/**
+	 * Returns the vein's filler type, creating it on the first call only. A later init reuses the
+	 * same constant instead of extending the enum with another "enderpearlore".
+	 */
+	private static OreFeatureConfig.FillerBlockType getFillerType() {
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("enderpearlore", "enderpearlore",
+					EnderpearloreBlock::isReplaceable);
+		return fillerType;
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		boolean blockCriteria = false;
+		// Only the block matters, not its state, so every state of the
+		// target block qualifies as replaceable.
+		if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
